The quiz screen can only put a number in the flash view. It has no way to blank that view between two flashes. When a sequence shows the same number twice in a row, the screen does not change, and the player cannot tell that a second number appeared.

The sequences also run in a coroutine on the IO dispatcher, yet updating the flashed number is not safe to call from there.

Wanted:
- Sequences can blank the flashed number between flashes without the layout shifting.
- Showing the next number brings it back.
- Both calls are safe to make from the quiz coroutine.

Today showNumber does one thing. It casts binding.B to a TextView and sets its text to String.valueOf(number). Nothing else in this activity touches that view's content. If a sequence flashes 4, then 7, then 7, the view reads "4", then "7", then "7" again. The last call changes nothing on screen, so the player sees two numbers where there were three. A flash-counting game depends on every number being perceptible as its own event, so this is a real gap rather than a cosmetic one.

The second weakness sits next to it. onCreate launches QuizLaunchCoroutine on Dispatchers.getIO(), and the comment there already warns that any view update from that work must move to the main thread. showNumber does not do that itself. It calls setText directly on whatever thread it is called from. The number sequences probably run inside that coroutine, so each caller has to remember the hop. A blanking call would need the same care, so it makes sense to solve threading once for both.

I want a second public method, clearNumber, that hides the flashed number. I also want both it and showNumber to go through runOnUiThread. That method belongs to the activity: on the main thread it runs the runnable at once, off it it posts to the main looper. Calls made one after another from a single coroutine thread are posted in order. So showNumber, clearNumber, showNumber from the sequence land on the view in that same order.

For blanking, I set the view INVISIBLE rather than changing its text. INVISIBLE keeps the view's measured space, so the surrounding ConstraintLayout does not jump between flashes. The number also stays in the text, which does no harm while it is not drawn. I considered GONE, but that would collapse the area and reflow the screen on every gap.

Visibility needs care because the flow code already drives it. ActionRunnable sets questionNumberArea to GONE and B to VISIBLE when it switches to the flash phase. If showNumber forced B to VISIBLE unconditionally, an early call could reveal the view before that switch. So the two methods only move between VISIBLE and INVISIBLE:
- clearNumber hides the view only when it is VISIBLE.
- showNumber restores it only when it is INVISIBLE.

A view that is GONE stays GONE under both calls, and a visible view is left alone by showNumber. That means every existing showNumber caller gets exactly the text it gets today, with no change in visibility.

Here is one example. A sequence that calls showNumber(7), clearNumber(), showNumber(7) currently has no clearNumber to call. Its closest option, showNumber(7) twice, leaves the view reading "7" and visible throughout. Under the new lines the view reads "7" and is visible, then turns invisible, then reads "7" and is visible again, so the player sees two distinct flashes. A second example: clearNumber() called while B is still GONE before the flash phase does nothing, and the later showNumber(3) sets the text to "3" and leaves visibility to ActionRunnable, as today.

Each method reads binding.B on the calling thread before posting, and captures the TextView in the runnable. A call before onCreate therefore still fails immediately with a plain NullPointerException, as the comment on binding describes. It does not fail later on the main thread where the cause would be harder to trace. I extend that comment to name clearNumber as well.

If the activity is destroyed while a posted update is pending, the runnable sets text or visibility on a detached view. That is harmless. lifecycleScope also cancels the coroutine, so no new updates follow.

Other places need to stay truthful. The header comment lists showNumber among the public surface, so it should name clearNumber too. The onCreate comment says any view update from the IO work must move to the main thread. That remains true in general, but I qualify it so readers know these two methods already do the move. openAnswer, the lazies and the binding setup are untouched.

A test should pin down three things. First, showNumber(7), clearNumber(), showNumber(7) leave B visible with text "7", having passed through INVISIBLE. Second, clearNumber on a GONE view leaves it GONE, and showNumber then leaves it GONE with the new text. Third, a showNumber issued from a background thread reaches the view after the main looper runs, without a thread exception.

@@ -2,7 +2,8 @@
  * Runs the question screen: onCreate inflates activity_quiz, wraps the root and six views in an
  * s3_2 binding, and launches QuizLaunchCoroutine in the lifecycle scope. The session arguments,
  * level repository and AdManager are lazies built on first use and exposed through public
- * accessors, alongside showNumber. openAnswer starts AnswerActivity with the answer and the
+ * accessors, alongside showNumber and clearNumber, which flash and blank the number and may be
+ * called from the launched coroutine. openAnswer starts AnswerActivity with the answer and the
  * session counts, clearing the task.
  */
 package com.welralor.flashmentalmath.ui.quiz;
@@ -39,8 +40,8 @@
     public static final int $stable = 0;
 
     /**
-     * Null until onCreate. There is no lateinit-style check here, so showNumber before onCreate
-     * fails with a plain NullPointerException.
+     * Null until onCreate. There is no lateinit-style check here, so showNumber or clearNumber
+     * before onCreate fails with a plain NullPointerException on the calling thread.
      */
     public s3_2 binding;
 
@@ -113,7 +114,7 @@
                                 setContentView((ConstraintLayout) quizBinding.A);
                                 // Launched only after binding and the content view are set. The
                                 // work runs on Dispatchers.getIO(), so any view update from it must
-                                // move to the main thread.
+                                // move to the main thread; showNumber and clearNumber already do.
                                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new QuizLaunchCoroutine(this, null));
                                 // Returning here skips the throw; the launched coroutine belongs
                                 // to lifecycleScope and is cancelled when the activity is
@@ -150,8 +151,39 @@
         return (sound.AdManager) this.sessionLazy.getValue();
     }
 
-    /** Flashes one number of the sequence. */
+    /**
+     * Flashes one number of the sequence. Callable from the launched coroutine: off the main
+     * thread the update is posted through runOnUiThread, on it the update runs at once. A view
+     * blanked by clearNumber is made visible again; a view that is GONE stays GONE.
+     */
     public final void showNumber(int number) {
-        ((TextView) this.binding.B).setText(String.valueOf(number));
+        final TextView numberView = (TextView) this.binding.B;
+        final String text = String.valueOf(number);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                numberView.setText(text);
+                if (numberView.getVisibility() == View.INVISIBLE) {
+                    numberView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks the flashed number between two flashes. The view turns INVISIBLE, so it keeps its
+     * space and the layout does not jump, and two equal numbers in a row read as two flashes.
+     * Same thread rules as showNumber; a view that is GONE is left GONE.
+     */
+    public final void clearNumber() {
+        final TextView numberView = (TextView) this.binding.B;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (numberView.getVisibility() == View.VISIBLE) {
+                    numberView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 }
